Opening the order confirmation for an invoice fails entirely when the store's freight entry has no usable express price. The express price is parsed strictly, so an empty or non-numeric `express_freight_price` throws and no OrderInfo is built. This is likely for stores that don't offer express delivery. Those stores should still get a confirmation list. It should keep the address, shop, good and bottom rows, and the correct city, pickup and express flags. An unusable express price should be treated like a missing freight entry, leaving the freight amount as it starts. The good's price should stay as strict as it is today.

Today the bottom row is filled from the first element of the `freight` array. If that element exists, the parser copies `goods_weight` and `city_freight_price` as strings. It turns `express_freight_price` into a number with `Float.valueOf(freight.optString("express_freight_price"))`, and then sets the three delivery flags on the shop item. `optString` returns the empty string for a missing key. `Float.valueOf("")` throws NumberFormatException, as does any text that is not a number. Because `parser` declares `throws Exception`, that exception leaves the method and the caller gets no OrderInfo, even though the address, shop and good rows were already built correctly.

I think this case is realistic. The same entry carries `express_freight_sup`, which the code already treats as optional: anything other than "1" means express is not offered. A store without express has little reason to send an express price, and an empty string there fits that. The confirmation screen currently depends on a price for a delivery method the store doesn't support.

The comment above the freight block already states how a missing entry is handled. When `optJSONObject(0)` yields null, weight, freight and the three flags are left untouched and the bottom row is still added. An express price that cannot be read is a smaller version of the same gap. Treating it the same way, leaving `freight` at whatever the bottom item starts with, is the least surprising result. It also invents no amount.

I considered falling back to 0 for the freight amount. I don't know whether `InvoiceOrderBottomItem.freight` is a primitive float or a boxed Float. The existing assignment from `Float.valueOf` compiles either way. If it is boxed and starts as null, writing 0 would change what the bottom row shows compared with the no-entry case. Reading the field back to pass it as a fallback could unbox a null. So the safe form is to assign only when the text really parses, and otherwise not touch the field. That holds for both types.

I also considered making `shop_price` tolerant in the same way. I'm deliberately not doing that. A good without a price is a data error, and showing it as free on a confirmation screen would mislead the user. The comment above the good's price says that malformed price text throws out of `parser`, and that stays true. The change is only about the freight amount, where an absent value has an innocent meaning.

For the check I want a small private static helper that reports whether a string parses as a float. It returns false for the empty string and catches NumberFormatException for anything else `Float.valueOf` rejects. The parser then reads the express price text once into a local. It assigns `Float.valueOf` of that text only when the helper agrees. Parsing twice is trivial for one field and keeps the assignment identical to today's for valid input, so the same value, the same rounding and the same boxing result. `Float.valueOf` ignores leading and trailing whitespace, so " 12.5 " keeps parsing as before. Text like "NaN" still parses as it does now, so nothing that works today changes.

The helper belongs at the end of the class, after `parser`. It is private, so the class's public surface stays as it is. The request fields `store_id` and `member_address_id` are not touched, so nothing posted to the server changes. This matters because the base form probably builds the request from the class's fields. A private static method holds no state and shouldn't be picked up that way, but that is worth checking against the base class.

The ordering inside the freight block matters. The weight is copied first, then the express price, then the city price and the three flags. Today a bad express price aborts before the flags are read. With the new check the parser goes on and sets `is_city`, `is_shop` and `is_express` from the same entry. For a store that only offers city delivery, the shop item now correctly says city is supported and express is not. Before, no shop item reached the screen at all.

Take an entry of {"goods_weight":"2","express_freight_price":"","city_freight_price":"8","city_freight_sup":"1","take_freight_sup":"0","express_freight_sup":"0"} with code 0. Under the present lines, `Float.valueOf("")` throws and parser ends with NumberFormatException. Under the new lines the parser returns an OrderInfo with five rows. `goods_weight` is "2", `city_freight_price` is "8", `freight` keeps its initial value, `is_city` is true, and `is_shop` and `is_express` are false.

With "express_freight_price":"15.5" both versions assign 15.5 and everything else matches. With "abc" the old code throws and the new code leaves `freight` untouched and still reads the flags. A `shop_price` of "" still throws in both versions, as intended.

Some edge cases stay outside this task. A missing `freight` array still makes `optJSONArray` return null and the chained call fail. A missing `result` object still fails when the good is filled. Those are separate questions about absent sections, not about one unusable number, and I'm leaving them alone. The freight comment needs one more sentence saying that an express price that is empty or not a number leaves `freight` untouched while the other fields and flags are still read.

A test should feed a response with code 0 and an empty express price, and assert that five rows come back with the flags taken from the entry. A second case with a valid express price should show the freight amount unchanged from today. A third with an empty `shop_price` should still expect NumberFormatException, to pin down that the good's price is not softened.

@@ -105,10 +105,15 @@
             InvoiceOrderBottomItem invoiceOrderBottomItem = new InvoiceOrderBottomItem(orderShopItem);
             // Only the first freight entry is read; optJSONObject(0) gives null for an empty
             // array, and then weight, freight and the three delivery flags are left untouched.
+            // An express price that is empty or not a number (as for stores without express
+            // delivery) leaves only freight untouched; weight, city price and flags are still read.
             JSONObject freight = o.optJSONArray("freight").optJSONObject(0);
             if (freight!=null){
                 invoiceOrderBottomItem.goods_weight = freight.optString("goods_weight");
-                invoiceOrderBottomItem.freight = Float.valueOf(freight.optString("express_freight_price"));
+                String expressPrice = freight.optString("express_freight_price");
+                if (isNumber(expressPrice)) {
+                    invoiceOrderBottomItem.freight = Float.valueOf(expressPrice);
+                }
                 invoiceOrderBottomItem.city_freight_price = freight.optString("city_freight_price");
                 // Each delivery flag is true only when its field is exactly "1"; "0", empty or
                 // missing all give false.
@@ -127,4 +132,20 @@
 
     }
 
+    /**
+     * True when text parses as a float; false for the empty string and for anything
+     * Float.valueOf rejects.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
